The network form of MultiConstraintController accepts any number as its constraint code. A code it does not know silently turns the controller into a battery-not-low check: it claims the wrong work, then fails on the first network state it is given, far from the mistake. The same fallback would hide a new constraint that someone forgets to handle in one of the two checks. A code that is not one of the two network codes should be refused with an illegal-argument error at creation, and a half-supported constraint should not build. The codes 2 and 3, and every result for supported constraints, stay as they are.

The controller decides what it checks from an Int called type. Three constructors set it to a fixed constant, and the network constructor copies whatever typeComposite it receives. Both matchesWorkSpec and isConstrained then switch on that Int, and since an Int can hold anything, both need an else branch. In each, that else repeats the battery-not-low behaviour.

The fallback is the root of the problem. It is harmless for the three battery-tracker constructors, which can only store known constants, but the network constructor is open to any number. The comment in it admits as much: the argument should be one of the two network codes, and anything else acts as battery-not-low. There is no case in which a controller fed by a NetworkStateTracker sensibly checks the battery.

Take a network controller built with code 5. Today construction succeeds, with limit set to 7. For work whose requiresBatteryNotLow is true, matchesWorkSpec returns true, so the controller claims work that has nothing to do with the network. When a NetworkState arrives, isConstrained reaches the else branch and casts it to Boolean?, which throws a ClassCastException. The error names two value types and says nothing about the 5 that caused it. With the new code the same construction throws an IllegalArgumentException reading "Not a network constraint type: 5", and neither check ever runs.

Codes 0, 1 and 4 are a subtler form of the same mistake. They are valid constants, but for charging, storage and battery, and the network constructor takes them just as readily. A network controller built with 0 matches work that requires charging and then fails on the same Boolean cast. So testing whether a code is known at all is not enough; the network constructor has to accept the network codes only, which means 2 and 3.

The second weakness concerns whoever extends this class. The comment over the constants warns that a new code needs a branch in both functions. Nothing enforces it. If someone writes the branch in matchesWorkSpec and forgets isConstrained, the class still builds, and the new constraint is evaluated as a Boolean battery flag. I want that warning to become a rule that the language applies.

A private enum does this with little machinery. Kotlin requires a when used as an expression over an enum to cover every entry unless it has an else, so once type is a ConstraintType and both functions return such a when without an else, an unhandled entry is a build error. For that to hold in isConstrained, its when has to become the returned expression, where today it is a statement with a return inside each branch. I change that shape and leave the conditions alone.

I also consider giving each enum entry its own match and evaluation methods, which would put a whole constraint in one place. It is a tidy design, but it moves every condition in the class to a new home for a guarantee that the exhaustive when already gives, and with five entries two short switches remain easy to read. Merely throwing from the existing else branches is the other obvious route. That still reports a bad code only when a check runs, and a missing branch only at run time, so it solves neither half properly.

The constructor's signature has to stay. It takes an Int, and the constants are private, so code elsewhere that builds network controllers probably passes the plain numbers 2 and 3. I keep those two constants with those values and translate them in a small private function in the companion object. The old comment says the codes only need to be distinct, which is misleading for these two, because renumbering them would break anyone passing a literal. The new comment says that the values must not change. The other three codes have no use once the enum exists, so they go.

For supported constraints the answers must be identical. With code 3, a state that is connected and metered gives false || true, so isConstrained returns true both now and afterwards; a connected, unmetered state gives false in both. With code 2 on API 26 or above, a connected but unvalidated state is constrained, while below 26 only isConnected counts. The charging, storage and battery checks still negate the Boolean, and a null value still throws at the !! operator. TEMPORARILY_UNMETERED still counts as unmetered only from R upwards.

One difference in timing deserves attention: the refusal happens in the body of the network constructor, after the superclass constructor has run with the tracker. If that superclass registered itself with the tracker on creation, a refused controller could leave a registration behind. It probably only stores the tracker, but that still has to be checked. It also has to be checked that no existing caller relies on a code other than 2 or 3; such a caller would already be failing on its first network state, so I expect none. The three battery-tracker constructors cannot be refused, since each assigns an enum entry directly.

The documentation needs to follow. The comment on type refers to the TYPE_COMPOSITE_* values, which no longer describe what it holds, and the constructor comment describes the fallback that disappears. The network constructor gains a @throws line, because an exception at construction is something a caller should know about before meeting it. I put the rejected number in the message, as it is the one fact needed to find the faulty call.

Tests should pin the constructor first: 2 and 3 succeed, while 0, 1, 4, 5 and a negative number each throw IllegalArgumentException. Next come the network checks, with code 2 matching CONNECTED and not UNMETERED, code 3 the reverse, and each isConstrained result for the connected, validated and metered combinations, on both sides of API 26 for code 2. A pair of true and false values for each of the three Boolean constraints completes the picture and guards the restructured when against a swapped branch. The exhaustiveness itself needs no test, since a missing entry stops the build.

@@ -14,21 +14,42 @@
 class MultiConstraintController : ConstraintController<Any> {
 
     /**
-     * The codes only need to be distinct. Both matchesWorkSpec and isConstrained switch on them,
-     * so a new code needs a branch in each.
+     * The constraints a controller can check. The when expressions in matchesWorkSpec and
+     * isConstrained have no else branch, so a new entry does not compile until both handle it.
      */
+    private enum class ConstraintType {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED
+    }
+
     companion object {
-        private const val TYPE_COMPOSITE_CHARGING = 0
-        private const val TYPE_COMPOSITE_BATTERY_NOT_LOW = 4
-        private const val TYPE_COMPOSITE_STORAGE_NOT_LOW = 1
+        // The codes taken by the network constructor. Code outside this class can only pass them
+        // as plain numbers, so the values must not change.
         private const val TYPE_COMPOSITE_NETWORK_CONNECTED = 2
         private const val TYPE_COMPOSITE_NETWORK_UNMETERED = 3
+
+        /**
+         * Returns the network constraint that [typeComposite] stands for. Throws an
+         * [IllegalArgumentException] for every other code.
+         */
+        private fun networkConstraintOf(typeComposite: Int): ConstraintType {
+            return when (typeComposite) {
+                TYPE_COMPOSITE_NETWORK_CONNECTED -> ConstraintType.NETWORK_CONNECTED
+                TYPE_COMPOSITE_NETWORK_UNMETERED -> ConstraintType.NETWORK_UNMETERED
+                else -> throw IllegalArgumentException(
+                    "Not a network constraint type: $typeComposite"
+                )
+            }
+        }
     }
 
     /**
-     * Which constraint this controller checks; one of the `TYPE_COMPOSITE_*` values.
+     * Which constraint this controller checks.
      */
-    private val type: Int
+    private val type: ConstraintType
 
     override val limit: Int
 
@@ -38,7 +59,7 @@
      * @param tracker The [BatteryTracker] to use
      */
     constructor(tracker: BatteryTracker) : super(tracker) {
-        type = TYPE_COMPOSITE_CHARGING
+        type = ConstraintType.CHARGING
         limit = 6
     }
 
@@ -50,7 +71,7 @@
     constructor(tracker: BatteryTracker, ignore:Byte) : super(tracker) {
         // The Byte argument only picks this overload, since the charging constructor also takes
         // just a BatteryTracker.
-        type = TYPE_COMPOSITE_STORAGE_NOT_LOW
+        type = ConstraintType.STORAGE_NOT_LOW
         limit = 5
     }
 
@@ -62,7 +83,7 @@
     constructor(tracker: BatteryTracker, ignore: Char) : super(tracker) {
         // The Char argument only picks this overload apart from the other BatteryTracker
         // constructors.
-        type = TYPE_COMPOSITE_BATTERY_NOT_LOW
+        type = ConstraintType.BATTERY_NOT_LOW
         limit = 9
     }
 
@@ -71,47 +92,47 @@
      *
      * @param tracker       The [NetworkStateTracker] to use
      * @param typeComposite Type of composite network controller desired
+     * @throws IllegalArgumentException if [typeComposite] is not a network code
      */
     constructor(
         tracker: NetworkStateTracker,
         typeComposite: Int
     ) : super(tracker) {
-        // typeComposite should be TYPE_COMPOSITE_NETWORK_CONNECTED or
-        // TYPE_COMPOSITE_NETWORK_UNMETERED. Any other value falls to the else branches, which act
-        // as battery-not-low.
-        type = typeComposite
+        // Any code other than TYPE_COMPOSITE_NETWORK_CONNECTED and
+        // TYPE_COMPOSITE_NETWORK_UNMETERED is refused here, because the other constraints cannot
+        // be checked against a NetworkState.
+        type = networkConstraintOf(typeComposite)
         limit = 7
     }
 
     override fun matchesWorkSpec(workSpec: WorkSpec): Boolean {
         return when (type) {
-            TYPE_COMPOSITE_CHARGING -> workSpec.constraints.requiresCharging
-            TYPE_COMPOSITE_STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow
-            TYPE_COMPOSITE_BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow
-            TYPE_COMPOSITE_NETWORK_CONNECTED -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+            ConstraintType.CHARGING -> workSpec.constraints.requiresCharging
+            ConstraintType.STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow
+            ConstraintType.BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow
+            ConstraintType.NETWORK_CONNECTED -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
             // TEMPORARILY_UNMETERED counts only on API 30 (R) and above. Below that, such work is
             // never matched by this controller.
-            TYPE_COMPOSITE_NETWORK_UNMETERED -> workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
+            ConstraintType.NETWORK_UNMETERED -> workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
             (workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-
-            else -> workSpec.constraints.requiresBatteryNotLow
         }
     }
 
     override fun isConstrained(value: Any?): Boolean {
-        when (type) {
-            TYPE_COMPOSITE_CHARGING, TYPE_COMPOSITE_STORAGE_NOT_LOW, TYPE_COMPOSITE_BATTERY_NOT_LOW -> {
+        return when (type) {
+            ConstraintType.CHARGING,
+            ConstraintType.STORAGE_NOT_LOW,
+            ConstraintType.BATTERY_NOT_LOW -> {
                 // A true tracker value means the condition holds, so it is negated. A null value
                 // makes !! throw.
-                val controllerConstrained = value as Boolean?
-                return !controllerConstrained!!
+                !(value as Boolean?)!!
             }
 
             // From API 26 the network must also be validated, not just connected.
-            TYPE_COMPOSITE_NETWORK_CONNECTED -> {
+            ConstraintType.NETWORK_CONNECTED -> {
                 val state = value as NetworkState?
-                return if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26) {
                     // if either flag is false, the constraint is not met
                     !state!!.isConnected || !state.isValidated
                 } else {
@@ -119,13 +140,11 @@
                 }
             }
 
-            TYPE_COMPOSITE_NETWORK_UNMETERED -> {
+            ConstraintType.NETWORK_UNMETERED -> {
                 // Met only when connected and not metered.
-                val state1 = value as NetworkState?
-                return !state1!!.isConnected || state1.isMetered
+                val state = value as NetworkState?
+                !state!!.isConnected || state.isMetered
             }
-
-            else -> return !(value as Boolean?)!!
         }
     }
 }
